The service socket test says the two chunks of an answer must be reported once, as one joined reply. It only checks that the joined reply is present and that the first chunk was not reported on its own. A duplicate report would still pass, and so would a buffer that is not emptied after the ">" prompt. The test should pin down both.

In serviceJoinsAnswersUpToThePromptAndWritesOnlyWhileConnected the test feeds "41 00 BE\r\n" and then " 3F\r\r>" to the shadow socket. It waits until fromService contains "obdRead:4100BE3F" and then asserts that fromService does not contain "obdRead:4100BE". Both are contains() checks. The comment above them promises more: the answer must be reported once. Two kinds of wrong behaviour would still pass today. One is a service that reports the joined answer twice. The other is a service that reports some other fragment, such as "obdRead:3F". The test also ends after the first prompt, so it never shows that the read buffer starts empty again. If the service kept "4100BE3F" and added the next answer to it, every later reply in a real scan would be wrong, and this test would not notice.

I will sharpen the check instead of replacing it. I keep the existing assertFalse and add a strict one: the list of obdRead replies must equal exactly ["obdRead:4100BE3F"]. A small helper, reads, filters the recorded messages down to those starting with "obdRead:" and keeps their order. That way btStatus messages such as "btStatus:connected:null" do not get in the way. The comparison only covers replies, and the service probably sends no obdRead of its own on connect, since no fake adapter is attached in this test. I considered calling Collections.frequency on the joined string. An exact list equality is stricter: it also catches stray fragments, and it needs no new import.

Next I send a second command, "obdWrite:010C". The test already read the first five bytes from the sink, so available(written) is 0 and can wait again for exactly 5 bytes. I reuse the command buffer to assert "010C\r". Then I feed "41 0C 1A F8\r\r>" as a single chunk. I wait until reads(fromService).size() is at least 2 and assert the list is ["obdRead:4100BE3F", "obdRead:410C1AF8"]. The condition waits for a count, not for a particular string. So a service that fails to clear its buffer stops waiting as soon as its second reply lands, and the assertion then fails with a readable difference instead of a timeout.

Here are two examples. Suppose a service reports after each chunk and again at the prompt, sending "obdRead:4100BE" and then "obdRead:4100BE3F". The current lines already reject that through the assertFalse. Now suppose a service correctly joins the chunks but sends the joined reply twice. Today both checks pass. With the new lines the reads list is ["obdRead:4100BE3F", "obdRead:4100BE3F"] and the equality fails. Finally, take a service that never resets after ">". With the second answer fed, it reports "obdRead:4100BE3F410C1AF8". Today nothing looks at that. With the new lines the size reaches 2 and the list comparison fails.

The lambdas read fromService and written; fromService is declared final and written is effectively final, so they compile as they are. The comment about the chunks being reported once becomes accurate, so I keep it and add a short note by each new check.

@@ -135,7 +135,20 @@
         // The two chunks, "41 00 BE\r\n" and " 3F\r\r>", must be reported once as "4100BE3F", with
         // spaces and line ends removed. The first chunk must not be reported alone.
         until(() -> fromService.contains("obdRead:4100BE3F"));
+        // Nothing else was read from the socket yet, so "4100BE3F" must be the only read reported:
+        // neither the first chunk alone nor a second copy of the joined answer.
         assertFalse(fromService.contains("obdRead:4100BE"));
+        assertEquals(Arrays.asList("obdRead:4100BE3F"), reads(fromService));
+
+        // The answer after the next command must start afresh, not carry the first one along.
+        toService("obdWrite:010C");
+        until(() -> available(written) == 5);
+        written.read(command);
+        assertEquals("010C\r", new String(command));
+        shadowOf(link).getInputStreamFeeder().write("41 0C 1A F8\r\r>".getBytes());
+        // Waiting on the count, not the text, so a reply that kept the old answer fails here.
+        until(() -> reads(fromService).size() >= 2);
+        assertEquals(Arrays.asList("obdRead:4100BE3F", "obdRead:410C1AF8"), reads(fromService));
     }
 
     @Test
@@ -243,6 +256,15 @@
         return messages;
     }
 
+    /** The obdRead replies among these messages, in the order they came. */
+    private static List<String> reads(List<String> messages) {
+        List<String> reads = new ArrayList<>();
+        for (String message : messages) {
+            if (message.startsWith("obdRead:")) reads.add(message);
+        }
+        return reads;
+    }
+
     private static void toService(String message) {
         LocalBroadcastManager.getInstance(app()).sendBroadcast(
                 new Intent("LocalBroadcast_obd_w").putExtra("obd_w_to_bt_service", message));
